The manager order list repeats the same rendering logic in several branches. The meal-ready deadline and its three colours are written out twice, once for orders no rider has taken and once for rider-taken ones. The bottom button sizing is spelled out again for every button state. Any change to the deadline rule or the button sizes has to be made in several places and can drift.

Self-pickup rows have a real display bug. Once such an order is past the new stage, the header time line is made visible but never filled, so a recycled row keeps showing the previous order's time text. Self-pickup rows should not show that stale line, and the deadline and button rules should each live in one place, with no other visible change.

In `getView`, once an order is no longer new, the code takes one of two branches: `!OrderUtil.isRiderTakeOrder(item)` or `OrderUtil.isRiderTakeOrder(item)`. Inside each branch it splits on picked versus appeared, and then on delivery, booking or self-pickup. In both branches the picked delivery case computes `appearTime` from `getEnsure_time()` plus `getSell_time()` minutes. It writes "HH:MM 前出餐" and picks yellow, red or the theme colour. The conditions are identical in both copies: strictly between zero and five minutes left gives yellow, already past gives red, and everything else gives the theme colour. That is eleven lines copied verbatim, and a fix to the rule in one copy would silently miss the other.

The button block has the same problem. Every state builds `new LinearLayout.LayoutParams(0, DensityUtil.dp2px(getContext(), 40), weight)` by hand and sometimes adds 5dp side margins. There are four layouts. A new order shows mark at weight 1 with margins and the seller button at weight 2 without margins. A not-yet-taken delivery order shows mark plus the rider button at weight 2. A rider-taken order whose meals are not collected shows all three buttons at weight 1 with margins. The remaining cases show the mark button alone. The mark-only layout is written out three times: for self-pickup before a rider, for rider-taken orders whose meals are taken, and for rider-taken self-pickup orders. The last two are byte-for-byte the same block sitting in an if/else-if.

The actual defect is in the self-pickup path. Both non-new branches start with `viewHolder.tvTimeState.setVisibility(View.VISIBLE)`. For a self-pickup order, the inner branches only call `initPickSelf`, which writes to `tvPickLineTime` and `tvPickTime` and never touches `tvTimeState`. So the header time line is visible but never gets text for that row. Rows are recycled through the `ViewHolder` tag. Take a self-pickup order that has been accepted but not yet appeared, bound into a row that last showed a delivery order whose meal was late. The row reads "自取订单" next to a red "12:20 前出餐" belonging to the other order. On a freshly inflated row, it shows whatever the layout declares for that view. Either way the text is wrong, and the pickup block already carries the pickup time and the overtime or remaining-minutes text.

I want two helpers that each own one rule, and one targeted fix. The first is `initAppearTime(OrderBean, TextView)`, which sits next to `initPickSelf` and `initydInfo` and follows their shape. It takes the item and the target view and sets text and colour. It reads the current time once into `remaining` and sets the text once, because all three colour cases set the same string. The colour tests keep exactly the same comparisons: `remaining > 0 && remaining < 5 * MyTimeUtil.getOneMinuteTimeMills()` for yellow, `remaining < 0` for red, else theme colour. Exactly zero remaining therefore still falls to the theme colour, as the old comment promised. The explanatory comment moves from the call site into the helper's javadoc.

Reading the clock once rather than up to three times is the only semantic nuance. The old code could in theory see slightly different "now" values between its first and second comparisons, but that window is a few microseconds around a threshold. With a single read, the colour is decided against one consistent instant. I consider that strictly better and not a behaviour change anyone relies on.

The second pair of helpers covers the buttons. `buttonParams(float weight, boolean withMargins)` returns the 40dp-high, zero-width params and optionally applies the 5dp left and right margins. `showMarkButtonOnly(ViewHolder)` sets the mark button to `buttonParams(1, true)` and hides both notice buttons. I considered a single "apply button state" method with an enum of four layouts. But the text, background and colour changes differ per state, and the click routing below already reasons in terms of the same `isRiderTakeOrder` and `isTakeMeals` checks. Keeping the three non-trivial layouts inline, with the sizing pushed into `buttonParams`, keeps each branch readable next to the state text it belongs to.

One detail of the rider-taken three-button layout changes shape without changing the result. Today a single params object is handed to all three buttons. I give each button its own `buttonParams(1, true)` instance instead. Sharing a mutable `LayoutParams` across views is legal but fragile: anything that later adjusts one button's params would move the others. Separate instances with the same weight, height and margins lay out identically.

In the rider-taken branch, the mark-only layout for "meals taken" and for "self-pickup" merges into one condition, `OrderUtil.isTakeMeals(item) || OrderUtil.isZqOrder(item)`. The old if/else-if ran the same body for both, so an order that is both takes the same path it did before. The not-yet-taken branch keeps its own `isZqOrder` test, now calling `showMarkButtonOnly`. Its delivery layout still resets the main-colour background and white text, because that button may arrive gray from a rider-taken row.

For the self-pickup fix, both non-new branches now set `tvTimeState` to GONE when `OrderUtil.isZqOrder(item)` is true and VISIBLE otherwise. I prefer hiding to clearing the text. An empty visible `TextView` would still occupy its slot in the header. Hiding also matches what the new-order branch already does with this view, and every other path sets the visibility explicitly, so a recycled row cannot carry the GONE into a delivery or booking row. The top-of-file and `getView` comments get a sentence saying self-pickup rows hide the header time line and that `initAppearTime` exists. The comment above the three-button layout no longer talks about a shared params object.

Consider a delivery order, picked, not rider-taken, ensured at 12:00 with `sell_time` 20, bound at 12:17. Before, the inline block computes 12:20, three minutes remain, and the row shows "12:20 前出餐" in yellow. After, `initAppearTime` computes the same 12:20 and the same three minutes, so the row still shows yellow "12:20 前出餐". At 12:25 both versions show red, and at 12:10 both show the theme colour. The buttons are mark at weight 1 plus "指派配送员" at weight 2 in both versions.

Now consider a self-pickup order that is appeared and rider-taken, bound into a row that last showed that late delivery order. Before, the header shows "自取订单" followed by the stale red "12:20 前出餐", while the pickup block shows its own time and "超时未取" or the remaining minutes. After, the header shows only "自取订单", the time line is gone, and the pickup block is unchanged. Only the mark button is visible, as before.

Some edge cases are left as they are. I assume the type checks are mutually exclusive, which the top-level visibility switch already relies on. An order that is neither picked nor appeared still keeps whatever `tvOrderState` and `tvTimeState` text the row held. That is a separate question about which states can reach this list, and it should probably be checked against what the server sends before touching it. The `overDesc` override, the click routing and `setOrderListener` stay the same, so the fragment implementing `OrderListener` sees no difference.

A test should pin the colour thresholds of `initAppearTime`: one minute before the five-minute mark, exactly zero remaining, and one minute past. It should check that self-pickup rows in every non-new state leave `tvTimeState` GONE even when the recycled row had it visible with text. It should check the four button layouts per state: which buttons are visible, their weights, and the rider button's text and background after recycling from a rider-taken row.

@@ -3,9 +3,11 @@
  * OrderListener. getView recycles rows through a ViewHolder and fills the fields every order
  * shares. It then picks the delivery, booking or self-pickup section from OrderUtil's type checks,
  * and derives state text, countdown colours and the button layout from whether the order is new,
- * not yet taken by a rider, or rider-taken. initPsInfo, initPickSelf and initydInfo fill the time
- * and rider texts for those sections. Button click handlers exist only when setOrderListener was
- * called before the row was bound.
+ * not yet taken by a rider, or rider-taken. initPsInfo, initPickSelf, initydInfo and
+ * initAppearTime fill the time and rider texts for those sections, and the bottom buttons are
+ * sized through buttonParams. Self-pickup rows past the new stage hide the header time line,
+ * since the pickup block carries their times. Button click handlers exist only when
+ * setOrderListener was called before the row was bound.
  */
 package com.mivilio.seller.view.manager.adapter;
 
@@ -50,7 +52,7 @@
      * Steps run in a fixed order: shared fields, section visibility, state-specific text and
      * buttons, click handlers, and last the overDesc override. Because a recycled row keeps
      * whatever the previous order set, each branch resets the visibilities and styles it relies
-     * on.
+     * on, including hiding the header time line for self-pickup rows so no stale time shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,39 +124,24 @@
             // Height is 40dp and the mark button gets weight 1 against weight 2 for the seller
             // button, so with the rider button gone the mark button takes one third of the shared
             // width and the seller button two thirds.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(getContext(), 40), 1);
-            layoutParams.setMargins(DensityUtil.dp2px(getContext(), 5), 0, DensityUtil.dp2px(getContext(), 5), 0);
-            viewHolder.btOrderMark.setLayoutParams(layoutParams);
+            viewHolder.btOrderMark.setLayoutParams(buttonParams(1, true));
             viewHolder.btNoticeRider.setVisibility(View.GONE);
             viewHolder.btNoticeSeller.setVisibility(View.VISIBLE);
             viewHolder.btNoticeSeller.setText("通知商家");
-            layoutParams = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(getContext(), 40), 2);
-            viewHolder.btNoticeSeller.setLayoutParams(layoutParams);
+            viewHolder.btNoticeSeller.setLayoutParams(buttonParams(2, false));
             // Self-pickup orders still waiting to be accepted show 超时未接单 once the pickup time has
             // passed.
             if (OrderUtil.isZqOrder(item)) {
                 initPickSelf(item, viewHolder.tvPickLineTime, viewHolder.tvPickTime, "超时未接单");
             }
         } else if (!OrderUtil.isRiderTakeOrder(item)) {
-            viewHolder.tvTimeState.setVisibility(View.VISIBLE);
+            // Self-pickup rows keep their times in the pickup block, so the header time line is
+            // hidden for them instead of showing whatever a recycled row left behind.
+            viewHolder.tvTimeState.setVisibility(OrderUtil.isZqOrder(item) ? View.GONE : View.VISIBLE);
             if (OrderUtil.isPickedOrder(item)) {
                 if (OrderUtil.isWmOrder(item)) {
                     viewHolder.tvOrderState.setText("待出餐");
-                    // The meal is due at the ensure time plus sell_time minutes: ensured 12:00
-                    // with sell_time 20 gives 12:20. Yellow means 0 to 5 minutes remain, red means
-                    // the time has passed, and any other case, including exactly zero or five or
-                    // more minutes left, uses the theme colour.
-                    long appearTime = OrderUtil.getTimeByString(item.getEnsure_time()) + (item.getOrder_shop().getSell_time() * MyTimeUtil.getOneMinuteTimeMills());
-                    if (appearTime - MyTimeUtil.getCurrentTimeMillis() > 0 && appearTime - MyTimeUtil.getCurrentTimeMillis() < 5 * MyTimeUtil.getOneMinuteTimeMills()) {
-                        viewHolder.tvTimeState.setText(MyTimeUtil.getHHMM(appearTime) + " 前出餐");
-                        viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_yellow));
-                    } else if (appearTime - MyTimeUtil.getCurrentTimeMillis() < 0) {
-                        viewHolder.tvTimeState.setText(MyTimeUtil.getHHMM(appearTime) + " 前出餐");
-                        viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_red));
-                    } else {
-                        viewHolder.tvTimeState.setText(MyTimeUtil.getHHMM(appearTime) + " 前出餐");
-                        viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                    }
+                    initAppearTime(item, viewHolder.tvTimeState);
                 } else if (OrderUtil.isYdOrder(item)) {
                     viewHolder.tvOrderState.setText("预定订单");
                     initydInfo(item, viewHolder.tvTimeState);
@@ -179,39 +166,22 @@
             // 指派配送员 with weight 2, and its main-colour background and white text are set again
             // because a rider-taken order may have restyled this recycled button gray.
             if (OrderUtil.isZqOrder(item)) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(getContext(), 40), 1);
-                layoutParams.setMargins(DensityUtil.dp2px(getContext(), 5), 0, DensityUtil.dp2px(getContext(), 5), 0);
-                viewHolder.btOrderMark.setLayoutParams(layoutParams);
-                viewHolder.btNoticeRider.setVisibility(View.GONE);
-                viewHolder.btNoticeSeller.setVisibility(View.GONE);
+                showMarkButtonOnly(viewHolder);
             } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(getContext(), 40), 1);
-                layoutParams.setMargins(DensityUtil.dp2px(getContext(), 5), 0, DensityUtil.dp2px(getContext(), 5), 0);
-                viewHolder.btOrderMark.setLayoutParams(layoutParams);
+                viewHolder.btOrderMark.setLayoutParams(buttonParams(1, true));
                 viewHolder.btNoticeRider.setVisibility(View.VISIBLE);
                 viewHolder.btNoticeSeller.setVisibility(View.GONE);
-                layoutParams = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(getContext(), 40), 2);
-                viewHolder.btNoticeRider.setLayoutParams(layoutParams);
+                viewHolder.btNoticeRider.setLayoutParams(buttonParams(2, false));
                 viewHolder.btNoticeRider.setText("指派配送员");
                 viewHolder.btNoticeRider.setBackground(getContext().getResources().getDrawable(R.drawable.round_main_color_5dp_shape));
                 viewHolder.btNoticeRider.setTextColor(getContext().getResources().getColor(R.color.white));
             }
         } else if (OrderUtil.isRiderTakeOrder(item)) {
-            viewHolder.tvTimeState.setVisibility(View.VISIBLE);
+            viewHolder.tvTimeState.setVisibility(OrderUtil.isZqOrder(item) ? View.GONE : View.VISIBLE);
             if (OrderUtil.isPickedOrder(item)) {
                 if (OrderUtil.isWmOrder(item)) {
                     viewHolder.tvOrderState.setText("待出餐");
-                    long appearTime = OrderUtil.getTimeByString(item.getEnsure_time()) + (item.getOrder_shop().getSell_time() * MyTimeUtil.getOneMinuteTimeMills());
-                    if (appearTime - MyTimeUtil.getCurrentTimeMillis() > 0 && appearTime - MyTimeUtil.getCurrentTimeMillis() < 5 * MyTimeUtil.getOneMinuteTimeMills()) {
-                        viewHolder.tvTimeState.setText(MyTimeUtil.getHHMM(appearTime) + " 前出餐");
-                        viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_yellow));
-                    } else if (appearTime - MyTimeUtil.getCurrentTimeMillis() < 0) {
-                        viewHolder.tvTimeState.setText(MyTimeUtil.getHHMM(appearTime) + " 前出餐");
-                        viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_red));
-                    } else {
-                        viewHolder.tvTimeState.setText(MyTimeUtil.getHHMM(appearTime) + " 前出餐");
-                        viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                    }
+                    initAppearTime(item, viewHolder.tvTimeState);
                 } else if (OrderUtil.isYdOrder(item)) {
                     viewHolder.tvOrderState.setText("预定订单");
                     initydInfo(item, viewHolder.tvTimeState);
@@ -241,29 +211,16 @@
                 }
             }
             // Once meals are taken, and for self-pickup, only the mark button stays visible.
-            if (OrderUtil.isTakeMeals(item)) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(getContext(), 40), 1);
-                layoutParams.setMargins(DensityUtil.dp2px(getContext(), 5), 0, DensityUtil.dp2px(getContext(), 5), 0);
-                viewHolder.btOrderMark.setLayoutParams(layoutParams);
-                viewHolder.btNoticeRider.setVisibility(View.GONE);
-                viewHolder.btNoticeSeller.setVisibility(View.GONE);
-            } else if (OrderUtil.isZqOrder(item)) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(getContext(), 40), 1);
-                layoutParams.setMargins(DensityUtil.dp2px(getContext(), 5), 0, DensityUtil.dp2px(getContext(), 5), 0);
-                viewHolder.btOrderMark.setLayoutParams(layoutParams);
-                viewHolder.btNoticeRider.setVisibility(View.GONE);
-                viewHolder.btNoticeSeller.setVisibility(View.GONE);
+            if (OrderUtil.isTakeMeals(item) || OrderUtil.isZqOrder(item)) {
+                showMarkButtonOnly(viewHolder);
             } else {
-                // One params object with weight 1 and 5dp margins is shared by all three buttons,
-                // so they split the row evenly; the rider button is switched to the gray outline
-                // style.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(getContext(), 40), 1);
-                layoutParams.setMargins(DensityUtil.dp2px(getContext(), 5), 0, DensityUtil.dp2px(getContext(), 5), 0);
-                viewHolder.btOrderMark.setLayoutParams(layoutParams);
+                // All three buttons get their own weight 1 params with 5dp margins, so they split
+                // the row evenly; the rider button is switched to the gray outline style.
+                viewHolder.btOrderMark.setLayoutParams(buttonParams(1, true));
                 viewHolder.btNoticeRider.setVisibility(View.VISIBLE);
                 viewHolder.btNoticeSeller.setVisibility(View.VISIBLE);
-                viewHolder.btNoticeRider.setLayoutParams(layoutParams);
-                viewHolder.btNoticeSeller.setLayoutParams(layoutParams);
+                viewHolder.btNoticeRider.setLayoutParams(buttonParams(1, true));
+                viewHolder.btNoticeSeller.setLayoutParams(buttonParams(1, true));
                 viewHolder.btNoticeRider.setText("通知配送员");
                 viewHolder.btNoticeRider.setBackground(getContext().getResources().getDrawable(R.drawable.round_gray_line_5dp_shape));
                 viewHolder.btNoticeRider.setTextColor(getContext().getResources().getColor(R.color.text_color_light_black));
@@ -406,6 +363,46 @@
         }
     }
 
+    /**
+     * Shows the meal-ready deadline of a delivery order. The meal is due at the ensure time plus
+     * sell_time minutes: ensured 12:00 with sell_time 20 gives 12:20. Yellow means 0 to 5 minutes
+     * remain, red means the time has passed, and any other case, including exactly zero or five
+     * or more minutes left, uses the theme colour.
+     */
+    private void initAppearTime(OrderBean item, TextView tvTimeState) {
+        long appearTime = OrderUtil.getTimeByString(item.getEnsure_time()) + (item.getOrder_shop().getSell_time() * MyTimeUtil.getOneMinuteTimeMills());
+        long remaining = appearTime - MyTimeUtil.getCurrentTimeMillis();
+        tvTimeState.setText(MyTimeUtil.getHHMM(appearTime) + " 前出餐");
+        if (remaining > 0 && remaining < 5 * MyTimeUtil.getOneMinuteTimeMills()) {
+            tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_yellow));
+        } else if (remaining < 0) {
+            tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_red));
+        } else {
+            tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    /**
+     * Builds the 40dp-high, zero-width params of a bottom button; the weight decides its share of
+     * the row and withMargins adds 5dp on the left and right.
+     */
+    private LinearLayout.LayoutParams buttonParams(float weight, boolean withMargins) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(getContext(), 40), weight);
+        if (withMargins) {
+            layoutParams.setMargins(DensityUtil.dp2px(getContext(), 5), 0, DensityUtil.dp2px(getContext(), 5), 0);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Leaves only the mark button, at weight 1 with 5dp margins, and hides both notice buttons.
+     */
+    private void showMarkButtonOnly(ViewHolder viewHolder) {
+        viewHolder.btOrderMark.setLayoutParams(buttonParams(1, true));
+        viewHolder.btNoticeRider.setVisibility(View.GONE);
+        viewHolder.btNoticeSeller.setVisibility(View.GONE);
+    }
+
     // 接口回调
     public interface OrderListener {
         /**
